The song picker draws its banners and next button in bottom-up coordinates, but states every hit box in top-down touch coordinates, worked out by hand from the same screen size. Because the two are computed separately, the boxes do not line up with the drawing on heights that are not a multiple of four. They sit one to three pixels higher than the banners they belong to. The layout should be stated once, in the coordinates used for drawing, with the touch converted to match. Each tap should pick at most one option.

At present `render` calls `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` over and over: in every draw call, in the title and coin text, in the next button rectangle, in the three song rectangles and in the touch square. The banners are drawn in the batch's bottom-up space. Heroes starts at y 0, puzzle at `getHeight()/4`, migraine at `getHeight()/2`, and the button at `getHeight()/4*3`. The hit boxes are set in top-down space, because `Gdx.input.getY()` grows downward. Each one is the mirror image of a drawn band, derived by hand: `getHeight()-getHeight()/8` for heroes, `getHeight()/4*3-getHeight()/8` for puzzle, `getHeight()/2-getHeight()/8` for migraine, and `getHeight()/4 - getHeight()/8` for the button.

That mirroring is the awkward part. To check whether a box matches its banner, a reader has to flip each expression in their head. The comments in the method exist mainly to do that flipping for H=800. Worse, the flipped expressions are not true mirrors once integer division rounds. Mirrored back into bottom-up terms, the puzzle box starts at H - (H/4*3), the migraine box at H - H/2, and the button box at H - H/4. The drawing uses H/4, H/2 and H/4*3. These agree only when H is a multiple of four.

Take H=803, W=720. H/4 is 200, so the puzzle banner is drawn from 200 to 400 and the button from 600 to 700. The puzzle box is set at top-down y 600-100=500 with height 100. In bottom-up terms that is 203 to 303, three pixels above the banner's lower edge. The button box is top-down 200-100=100, height 100, which is bottom-up 603 to 703, again three pixels off. The migraine box is top-down 401-100=301, which is bottom-up 402 to 502, one pixel above the banner drawn from 401. Heroes happens to be exact, since its mirrored y is H - H = 0.

The clearer idiom is to convert the touch once and then state every box in the same space the drawing uses. Each box then reuses the very y value its banner is drawn at. I also want to read the screen size once at the top of `render` into locals: `width`, `height`, `bandHeight` for a quarter of the height, `halfBand` for an eighth, and `buttonWidth` for an eighth of the width. After that, the draw calls and the boxes visibly share numbers. The heroes box becomes (0, 0, width, halfBand), puzzle (0, bandHeight, …), migraine (0, height/2, …), and the button (buttonWidth*7, bandHeight*3, buttonWidth, halfBand), identical to its draw call.

Converting the touch needs care, because the square currently reaches right and down from the touch point in top-down terms. That covers touch y to touch y + s, where s is `width/100`. Flipped, the same strip is height - y - s to height - y, so the rectangle's lower edge goes at `height - Gdx.input.getY() - touchSize`, with the same size. `Rectangle.overlaps` uses strict comparisons. In the old space the test is touchY < a + b and touchY + s > a for a box starting at a with height b. In the new space the box starts at H - a - b. The two conditions become H - touchY - s < H - a and H - touchY > H - a - b, which are the same inequalities rearranged. So for any height divisible by four, a hit stays a hit.

For H=800, W=720 the touch square is 7 pixels. A touch at top-down y 695 today gives the strip 695 to 702 against the heroes box 700 to 800, and it hits. After the change the strip is 800-695-7=98 to 105, against heroes 0 to 100, and it still hits. For H=803 things differ, and that is the intended fix. A touch at top-down y 600 gives 600 to 607 against the old puzzle box 500 to 600, and 600 < 600 fails, so it misses. After the change the strip is 803-600-7=196 to 203 against puzzle 200 to 300, which is a hit. That strip overlaps the drawn puzzle banner, so the new result is the right one.

I considered `camera.unproject` as the conversion, since the class already holds an `OrthographicCamera`. However, the camera is sized once in the constructor and is never touched in `resize`. The layout, by contrast, reads the live screen size every frame. Unprojecting through the camera would tie touches to the starting size while the boxes follow the current one. It would also bring in a `Vector3` and change the rounding of the y flip. A single explicit subtraction against the same `height` local keeps everything consistent and has no hidden offsets.

The drawing itself must not move. `height/2` stays `height/2` for migraine rather than becoming `bandHeight*2`, because those differ when H mod 4 is 2 or 3. `width/8*7` equals `buttonWidth*7` and `height/4*3` equals `bandHeight*3`, because integer division happens first in both forms. The title and coin text keep `height/10*9` and `height/10*8`. Setting `nextButton` moves from inside `batch.begin`/`end` to sit with the other boxes. That does not matter, because setting a rectangle does not touch the batch.

The decision block repeats `Gdx.input.justTouched() &&` four times, and three branches each repeat the same three statements. I want one `justTouched` check wrapping an else-if chain, with the song branches calling a small private helper. The helper stores `game.songName`, calls `setScreen` with a new `GameScreen`, and flushes `prefs`, in the same order as now. The helper name never leaves the class.

The else-if chain is a behaviour change only in one odd case. Today, if the touch square overlapped two boxes in one frame, two `setScreen` calls would run. The second would act on an already disposed screen and create a second `GameScreen`. The boxes are separated by gaps of an eighth of the height, so this needs `width/100` larger than `height/8`, a screen more than twelve and a half times wider than tall. With the chain, the first match wins and only one screen opens. That is what a single tap should do, and it removes the awkward "rest of this frame only tests rectangles" reasoning.

The comments need rewriting because they describe the top-down scheme: the "which the box below gives as 100-200 in touch coordinates" remark, the "Touch coordinates are measured from the top" line, and the H=800 mirror arithmetic. The new comments should give the bottom-up ranges for H=800: heroes 0-100, puzzle 200-300, migraine 400-500, and the button matching its drawing at 600-700. They should also say the touch is flipped once. The note above the decision block should say that nothing after the chosen branch draws. The file header mentions testing the latest touch. It should say that the touch is turned into the drawing's coordinates.

Nothing outside the class changes shape. The constructor keeps its signature and the fields keep their names. Other screens create `SongPicker` with `new SongPicker(game)` and the tests only check that the game's screen is an instance of it, so those keep working.

A test should pin down a tap in the lower half of each banner on a height divisible by four: each opens a `GameScreen` with the right `songName`, and a tap on the button opens `SongPicker1`. It should also cover a height such as 803, where a tap just above the puzzle banner's lower edge now selects puzzle. Finally, it should check that a tap in the upper half of a band still selects nothing, since the boxes deliberately keep covering only the lower half.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one of three songs by tapping its banner, or go to the next page of songs
  * with a small button at the top right. Each frame draws a title, the saved coin total, the
- * banners and the button. It then rebuilds the hit boxes from the current screen size and tests
- * the latest touch against them. A choice stores the song name on the shared game object and opens
+ * banners and the button. It then rebuilds the hit boxes from the current screen size, at the same
+ * bottom-up positions the drawing uses, turns the latest touch into those coordinates and tests it
+ * against them. A choice stores the song name on the shared game object and opens
  * a new game screen. Any switch away triggers hide, which frees this screen's textures, batch and
  * font.
  */
@@ -59,61 +60,57 @@
 
     @Override
     public void render(float delta) {
+        // Read the screen size once so every banner, button and hit box below shares the same values
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        int bandHeight = height/4;          // Height of one song banner
+        int halfBand = height/8;            // Height of the next button and of each banner's hit box
+        int buttonWidth = width/8;
         Gdx.gl.glClearColor(1, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         camera.update();
         game.batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        batch.draw(background, 0,0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        font.draw(batch, "Pick a Song!", 0, Gdx.graphics.getHeight()/10*9);
-        font.draw(batch,"Coins: " + game.prefs.getInteger("totalCoins"), 0, Gdx.graphics.getHeight()/10*8);
+        batch.draw(background, 0,0, width, height);
+        font.draw(batch, "Pick a Song!", 0, height/10*9);
+        font.draw(batch,"Coins: " + game.prefs.getInteger("totalCoins"), 0, height/10*8);
         // Banners stack up from the bottom in quarter-height bands: heroes at 0 to H/4, puzzle at
         // H/4 to H/2 and migraine at H/2 to 3H/4. For H=800 these are 0-200, 200-400 and 400-600.
-        batch.draw(heroes, 0, 0, Gdx.graphics.getWidth(),Gdx.graphics.getHeight()/4);
-        batch.draw(puzzle, 0, Gdx.graphics.getHeight()/4, Gdx.graphics.getWidth(),Gdx.graphics.getHeight()/4);
-        batch.draw(migraine, 0, Gdx.graphics.getHeight()/2, Gdx.graphics.getWidth(),Gdx.graphics.getHeight()/4);
+        batch.draw(heroes, 0, 0, width, bandHeight);
+        batch.draw(puzzle, 0, bandHeight, width, bandHeight);
+        batch.draw(migraine, 0, height/2, width, bandHeight);
         // The button fills the rightmost eighth of the width from 3H/4 to 7H/8. For H=800 that is
-        // 600-700 from the bottom, which the box below gives as 100-200 in touch coordinates.
-        batch.draw(nextPageButton, Gdx.graphics.getWidth()/8*7, Gdx.graphics.getHeight()/4*3, Gdx.graphics.getWidth()/8, Gdx.graphics.getHeight()/8);
-        // Touch coordinates are measured from the top of the screen
-        nextButton.set( Gdx.graphics.getWidth()/8*7,Gdx.graphics.getHeight()/4 - Gdx.graphics.getHeight()/8,  Gdx.graphics.getWidth()/8, Gdx.graphics.getHeight()/8);
+        // 600-700 from the bottom.
+        batch.draw(nextPageButton, buttonWidth*7, bandHeight*3, buttonWidth, halfBand);
         batch.end();
-        // Touch Y grows downward, so each hit box is set in top-origin coordinates. Each box
-        // covers the lower half of its banner's band: heroes spans from H-H/8 to H. For H=800,
-        // that is 700 to 800 in touch coordinates, which is 0 to 100 from the bottom.
-        heroesCollision.set(0, Gdx.graphics.getHeight()-Gdx.graphics.getHeight()/8, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()/8);
-        // Puzzle runs from 3H/4-H/8 to 3H/4 in touch coordinates, which is 500-600 for H=800, or
-        // 200-300 from the bottom. Migraine is 300-400, or 400-500 from the bottom.
-        puzzleCollision.set(0, Gdx.graphics.getHeight()/4*3-Gdx.graphics.getHeight()/8, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()/8);
-        migraineCollision.set(0, Gdx.graphics.getHeight()/2-Gdx.graphics.getHeight()/8, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()/8);
-        // The touch becomes a square one hundredth of the width per side, such as 7 px on a 720-px
-        // screen, reaching right and down from the touch point.
-        touchInput.set(Gdx.input.getX(),Gdx.input.getY(), Gdx.graphics.getWidth()/100, Gdx.graphics.getWidth()/100);
+        // Hit boxes use the same bottom-up coordinates as the drawing above, so each one starts at
+        // the y of the band it belongs to. Each song box covers the lower half of its banner: for
+        // H=800, heroes is 0-100, puzzle 200-300 and migraine 400-500. The next button box matches
+        // the drawn button exactly.
+        heroesCollision.set(0, 0, width, halfBand);
+        puzzleCollision.set(0, bandHeight, width, halfBand);
+        migraineCollision.set(0, height/2, width, halfBand);
+        nextButton.set(buttonWidth*7, bandHeight*3, buttonWidth, halfBand);
+        // Touch Y grows downward from the top of the screen, so it is flipped once here. The touch
+        // becomes a square one hundredth of the width per side, such as 7 px on a 720-px screen,
+        // reaching right and down from the touch point, so in bottom-up terms its lower edge lies
+        // one side length below the flipped point.
+        int touchSize = width/100;
+        touchInput.set(Gdx.input.getX(), height - Gdx.input.getY() - touchSize, touchSize, touchSize);
 
-        // The song name is stored before the game screen is built. setScreen hides and so disposes
-        // this screen, but the rest of this frame only tests rectangles, so no freed texture is
-        // drawn.
-        if(Gdx.input.justTouched() && touchInput.overlaps(heroesCollision)){
-            game.songName = "heroes";
-            game.setScreen(new GameScreen(game));
-            game.prefs.flush();
-
-        }
-        if(Gdx.input.justTouched() && touchInput.overlaps(puzzleCollision)){
-            game.songName = "puzzle";
-            game.setScreen(new GameScreen(game));
-            game.prefs.flush();
-
-        }
-        if(Gdx.input.justTouched() && touchInput.overlaps(migraineCollision)){
-            game.songName = "migraine";
-            game.setScreen(new GameScreen(game));
-            game.prefs.flush();
-
-        }
-        if(Gdx.input.justTouched() && touchInput.overlaps(nextButton)){
-            // This screen is not cached: it is disposed once hidden, and each visit builds a new one.
-            game.setScreen(new SongPicker1(game));
+        // A tap picks at most one option. setScreen hides and so disposes this screen, and nothing
+        // runs after the chosen branch in this frame, so no freed texture is drawn.
+        if(Gdx.input.justTouched()){
+            if(touchInput.overlaps(heroesCollision)){
+                startSong("heroes");
+            } else if(touchInput.overlaps(puzzleCollision)){
+                startSong("puzzle");
+            } else if(touchInput.overlaps(migraineCollision)){
+                startSong("migraine");
+            } else if(touchInput.overlaps(nextButton)){
+                // This screen is not cached: it is disposed once hidden, and each visit builds a new one.
+                game.setScreen(new SongPicker1(game));
+            }
         }
     }
 
@@ -151,6 +148,16 @@
     }
 
     /**
+     * Stores the song name on the shared game object before the game screen is built, opens a new
+     * game screen and then saves the preferences.
+     */
+    private void startSong(String name){
+        game.songName = name;
+        game.setScreen(new GameScreen(game));
+        game.prefs.flush();
+    }
+
+    /**
      * Runs from hide and releases each texture, the batch and the font this screen created.
      */
     public void dispose() {
